Once a recommendation group with more than three products has been opened through its footer, it stays open: nothing on the row takes it back to the short form, so a long group keeps pushing later dates down the screen. Let the reader fold an opened group again by tapping its date, returning it to the first three products and the footer. The date of an opened group should carry a small visible sign that it can be folded. Groups that are short or still folded should look and respond as they do now.

The adapter keeps its open or folded state in one place, the expand flag on the group's bean. The class comment describes the flow: a group with more than three products shows the first three and a footer, and tapping the footer sets the flag and rebinds the outer list. When convert runs with isExpand() true, it hands the child adapter the full list and calls removeAllFooterView(). That is the cause of the gap: the footer is the only control the group has, and it disappears when used. The state can hold false again, but no control on the row puts it there.

So what I need is a control that exists in the expanded state and clears the same flag. The rest of the flow can stay, because a bind with the flag false already leads to the short form. Clearing the flag and calling notifyDataSetChanged() is the mirror image of what the footer does, and I don't need a second piece of state or a new method on the bean.

The obvious alternative is a footer at the end of the opened list. The existing footer layout is probably drawn for showing more, so reusing it for the opposite action would mislead, and a separate one needs its own layout and wording. The date header is already on every group, names the group it belongs to, and stays in place in both states. Its drawback is that the reader of a very long group scrolls back up to reach it, which I accept for a change this small.

A tappable date with no hint would hardly be found, so an expanded group gets a small upward triangle after its date. I use TextView.append after the existing helper.setText call, which leaves the formatting of the date alone, including whatever it yields for a missing push date. A compound drawable is the other candidate, but setting one could overwrite a drawable the row layout already defines, and that would have to be checked first. The triangle is plain text with no words in it, so there is nothing to translate.

Recycling is the part that needs care. The child adapter is new on every bind, so nothing stale survives there, but the date view belongs to the recycled row. A listener left on it would hold the earlier group's bean, and a tap on some other date would fold a group elsewhere in the list. I therefore reset the header at the start of every bind and let only the expanded branch make it tappable. The order of the reset matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it, otherwise the date would keep swallowing touches meant for the row. The mark needs no reset, since setText replaces the whole text on each bind.

Take a group of five products whose formatted date is 2020.05.01. Today, after the footer tap, it shows all five products under 2020.05.01, and a tap on the date does nothing. With the new lines the same bind shows all five under the date followed by the triangle; a tap on the date sets the flag to false, and the following bind shows the bare date, three products and the footer. A group of two products never reaches the expanded branch, so its date stays plain and not clickable, even if its flag were somehow true.

Callers are unaffected. The presenter creates the adapter with the no-argument constructor and the fragment receives it through updateAdapter; neither has anything new to pass or call. Folding works on the same bean as opening, so the two actions can alternate any number of times.

A test should bind a five-product group with the flag true, check that the date ends with the mark, click it, and check that isExpand() is false. It should then bind a two-product group into the same holder and check that the date has no mark and is not clickable. That second case guards the recycling reset, which is the easiest thing here to break unnoticed.

@@ -3,14 +3,16 @@
  * products, built by a new child adapter every time the row is bound. A tap on a whole product
  * opens its detail, while taps on the link or tag views open a web page or an atlas detail screen.
  * A group with more than three products shows only the first three plus a footer. Tapping the
- * footer sets the group's expand flag and rebinds the whole outer list, so the flag stored on the
- * item decides what the next bind shows.
+ * footer sets the group's expand flag. An expanded group carries a mark behind its date, and a tap
+ * on that date clears the flag and folds the group again. Either tap rebinds the whole outer list,
+ * so the flag stored on the item decides what the next bind shows.
  */
 package com.brisatia.ui.project_recommend;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public class ProjecrRecommendAdapter extends BaseQuickAdapter<RecommendProductListResponseBean.ListBeanX, CommonViewHolder> {
 
+    // Upward triangle shown behind the date of an expanded group, as the sign that a tap on the
+    // date folds the group again.
+    private static final String FOLD_MARK = " \u25B2";
+
     public ProjecrRecommendAdapter() {
         super(R.layout.project_recommend_item);
     }
@@ -37,6 +43,12 @@
         ProjectRecommendChildAdapter recommendChildAdapter = new ProjectRecommendChildAdapter();
         // The push date is passed through DateUtils.formatDashToPoint before display.
         helper.setText(R.id.recommend_item_time, DateUtils.formatDashToPoint(item.getPushDate()));
+        // Unlike the child adapter, the date view is recycled with its row, so a fold listener left
+        // by the previous item is cleared here. setOnClickListener makes a view clickable even when
+        // it is given null, so the clickable state is reset after it.
+        TextView timeView = helper.getView(R.id.recommend_item_time);
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
         //recycler init
         RecyclerView recyclerView = helper.getView(R.id.recommend_item_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -74,6 +86,13 @@
             recommendChildAdapter.removeAllFooterView();
         } else {
             if (item.isExpand()) {
+                // The footer is gone in this state, so the date header takes over as the control
+                // that brings the group back to its short form.
+                timeView.append(FOLD_MARK);
+                timeView.setOnClickListener(view -> {
+                    item.setExpand(false);
+                    notifyDataSetChanged();
+                });
                 recommendChildAdapter.setNewData(item.getList());
                 recommendChildAdapter.removeAllFooterView();
             } else {
